LocationComputedSource repeats the same logic in several spots. The position and elevation filters each have their own reference, seeding helper, advancing helper and lookup code, although they differ only in a constant and in the values they read from a fix. The accepted fix and the fallback fix also repeat the same smooth, publish and clear sequence. A change to how a filter is seeded or reset must therefore be made twice, and one copy is easily missed. Please remove this duplication. Emitted locations, their order and the reset behaviour must stay exactly as they are.

The class keeps two Kalman filters, kalmanLatLng and kalmanAltitude, each in its own AtomicReference. Everything done with one is also done with the other. Each has a function that builds and seeds a KalmanLatLng, kalmanLatLngOf or kalmanAltitudeOf, and an extension that advances it, processLatLng or processAltitude. Inside applyKalmanFilter, two run blocks have the same structure and differ only in the names they call.

The real differences are small. The position filter is built with KALMAN_FILTER and reads latitude and longitude. The altitude filter is built with KALMAN_ALTITUDE_FILTER, reads the elevation truncated to a whole number, and uses the fixed value 1_000.0 as its second coordinate. Accuracy and time are passed identically by both. That makes three parameters in all: one constant and two ways of reading a Double from a DCLocation.

The same truncation and the same 1_000.0 also stand in two places, once in kalmanAltitudeOf for seeding and once in processAltitude for advancing. Those two must agree, because otherwise the filter is seeded on one scale and advanced on another. Nothing in the code enforces that today. I want each coordinate to be defined once and used for both operations, which is the strongest reason for this refactoring.

I therefore introduce a small private nested class, FixFilter, that owns the AtomicReference and offers advance and reset. It takes the constant and two functions from DCLocation to Double. The two fields become positionFilter and altitudeFilter, and each declaration states everything that is special about its filter. The comments about the fixed second value and the dropped fraction move to altitudeFilter, since that is where the conversion now lives.

A generic helper function that takes the reference, a seeding lambda and an advancing lambda would be a smaller step. It would merge the two run blocks, but it would leave all four helper functions in place, and the coordinates would still be written twice per filter. A subclass for each filter would also work, but it is more structure than one constant and two readers need. The nested class with function parameters removes the repetition at its source.

One detail in the present lookup deserves care. Each run block calls get() once to advance an existing filter and then calls get() again to decide whether a new one must be created. A single read would be shorter, but it would behave differently if a reset ran between the two reads: the present code seeds a fresh filter in that case, whereas a single read would return the old one. The observeOn call moves processing to schedulers.computation, so a reset from another thread is probably possible. FixFilter.advance therefore keeps both reads.

The second repetition is in processNextLocation. The valid branch smooths the current fix, publishes it and clears badLocationsPool. The fallback path does exactly the same with the most accurate buffered fix. The only question that differs is which fix, if any, should be used. I let the function answer that first and then run the common sequence once. A helper, bufferInvalid, adds the fix to the pool and returns either the fallback or null while the pool is still too small.

The order inside the common sequence matters, because onNext on a subject calls its subscribers synchronously. Today the location is published first and the pool is cleared afterwards, on both paths, so I keep that order. I also keep the non-null assertion after minBy. The pool has just received an element there, so the assertion normally holds, and dropping it would turn an unexpected empty pool into a silently ignored fix.

Publishing itself is written out four times as values.onNext with a PrimitiveWrapper: for an error result, for a valid fix, for the fallback and on reset. With the common sequence in place three of those would remain, so I put the wrapping into emitLocation, which accepts a nullable DCLocation. An error result and a reset both pass null, which produces the same empty wrapper as now. I write the type argument explicitly there, so that a nullable argument does not affect inference.

As a first example, take a reset followed by a fix with latitude 50.0, longitude 14.0, accuracy 10 and elevation 123.7. At present both references are empty, so kalmanLatLngOf calls setState with 50.0 and 14.0, and kalmanAltitudeOf calls it with 123.0 and 1_000.0. With FixFilter, both advance calls find no state and seededFrom passes the same pairs. If the next fix has elevation 125.9, both versions call process on the altitude filter with 125.0 and 1_000.0.

As a second example, take a run of fixes that all have accuracy 60, except one with 55. ACCURACY_MAX is 48, so isValid rejects every one of them. At present nothing is published until the pool size reaches INVALID_BUFFER_SIZE. Then the fix with accuracy 55 is smoothed and published, and the pool is emptied. In the new form bufferInvalid returns null until that size is reached and then returns the same fix with accuracy 55, which goes through the common sequence. If a fix with accuracy 30 arrives earlier, it is published and the pool is cleared in both versions.

Callers should notice nothing. The generated factory constructs the class from the raw source and the schedulers wrapper, and the tracker module binds it through Provider as a singleton. Neither the constructor nor Provider changes. The functions processNextLocation and resetToDefaults keep their names, parameters and internal visibility, so any test in the module that calls them directly still compiles. Everything I rename or remove is private to the class.

resetToDefaults keeps its sequence as well: the position filter is cleared, then the altitude filter, then the pool, and only then is the empty wrapper published. A subscriber that reacts to the empty value therefore still finds the filters already reset. I do not want the reset to replace the FixFilter objects themselves, because the fields would then have to be mutable and the AtomicReference would lose its purpose.

Tests should pin down the behaviour rather than the new class. One case should feed two valid fixes after a reset and check that the first comes out with its own coordinates and the second is smoothed. Another should fill the pool with invalid fixes, expect a single publication based on the most accurate one, and then check that the next invalid fix publishes nothing. A third should reset between two distant fixes and check that the second is not pulled towards the first. These cases hold for the present code too, so they can be written before the refactoring.

@@ -39,8 +39,10 @@
      * fallback is emitted, or on reset.
      */
     private val badLocationsPool = LinkedList<DCLocation>()
-    private val kalmanLatLng = AtomicReference<KalmanLatLng>()
-    private val kalmanAltitude = AtomicReference<KalmanLatLng>()
+    private val positionFilter = FixFilter(KALMAN_FILTER, { it.latitude }, { it.longitude })
+    // the altitude is filtered as the first coordinate, the second one is a fixed value; toInt
+    // drops the fraction before filtering, e.g. an elevation of 123.7 is fed in as 123.0
+    private val altitudeFilter = FixFilter(KALMAN_ALTITUDE_FILTER, { it.elevation.toInt().toDouble() }, { 1_000.0 })
 
     override fun getMandatorySensors(): List<MeasureSensor> = listOf(MeasureSensor.GPS)
 
@@ -66,7 +68,7 @@
                     .also { resetToDefaults() }
                     .observeOn(schedulers.computation)
                     .subscribe(
-                            { if (it.isOk) it.extractIfOk().let(::processNextLocation) else values.onNext(PrimitiveWrapper(null)) },
+                            { if (it.isOk) it.extractIfOk().let(::processNextLocation) else emitLocation(null) },
                             { log.error("unexpected computation failed", it) }
                     )
         }, {
@@ -79,19 +81,24 @@
     }
 
     internal fun processNextLocation(current: DCLocation) {
-        when {
-            current.isValid() -> {
-                values.onNext(PrimitiveWrapper(current.applyKalmanFilter()))
-                badLocationsPool.clear()
-            }
-            else -> {
-                badLocationsPool.add(current)
-                // too many inaccurate fixes in a row: fall back to the most accurate of them
-                if (badLocationsPool.size >= INVALID_BUFFER_SIZE) {
-                    values.onNext(PrimitiveWrapper(badLocationsPool.minBy { it.accuracy }!!.applyKalmanFilter()))
-                    badLocationsPool.clear()
-                }
-            }
+        val accepted = if (current.isValid()) current else bufferInvalid(current)
+        if (accepted != null) {
+            emitLocation(accepted.applyKalmanFilter())
+            badLocationsPool.clear()
+        }
+    }
+
+    /**
+     * Adds an inaccurate fix to the pool and returns the fix to fall back to, or null while the
+     * pool is not full yet.
+     */
+    private fun bufferInvalid(location: DCLocation): DCLocation? {
+        badLocationsPool.add(location)
+        // too many inaccurate fixes in a row: fall back to the most accurate of them
+        return if (badLocationsPool.size >= INVALID_BUFFER_SIZE) {
+            badLocationsPool.minBy { it.accuracy }!!
+        } else {
+            null
         }
     }
 
@@ -102,19 +109,11 @@
     private fun DCLocation.isValid() = accuracy != 0f && accuracy <= ACCURACY_MAX
 
     /**
-     * If a filter exists it is advanced with this fix and then read back; otherwise a new one
-     * seeded from this fix is stored and used, so the first fix after a reset only seeds the
-     * filters.
+     * Runs this fix through both filters and returns a copy that carries the smoothed values.
      */
     private fun DCLocation.applyKalmanFilter(): DCLocation {
-        val lng = kalmanLatLng.run {
-            get()?.processLatLng(this@applyKalmanFilter)
-            get() ?: kalmanLatLngOf(this@applyKalmanFilter).also { set(it) }
-        }
-        val alt = kalmanAltitude.run {
-            get()?.processAltitude(this@applyKalmanFilter)
-            get() ?: kalmanAltitudeOf(this@applyKalmanFilter).also { set(it) }
-        }
+        val lng = positionFilter.advance(this)
+        val alt = altitudeFilter.advance(this)
 
         return SimpleLocation(this).apply {
             latitude = lng.lat
@@ -127,31 +126,46 @@
     }
 
     internal fun resetToDefaults() {
-        kalmanLatLng.set(null)
-        kalmanAltitude.set(null)
+        positionFilter.reset()
+        altitudeFilter.reset()
         badLocationsPool.clear()
-        values.onNext(PrimitiveWrapper(null))
+        emitLocation(null)
     }
 
-    private fun kalmanLatLngOf(location: DCLocation) = KalmanLatLng(KALMAN_FILTER).apply {
-        setState(location.latitude, location.longitude, location.accuracy, location.time)
+    /** Publishes a location, or "no location" when it is null. */
+    private fun emitLocation(location: DCLocation?) {
+        values.onNext(PrimitiveWrapper<DCLocation>(location))
     }
-
-    private fun KalmanLatLng.processLatLng(location: DCLocation) =
-            process(location.latitude, location.longitude, location.accuracy, location.time)
-
-    // the altitude is filtered as the first coordinate, the second one is a fixed value
-    private fun kalmanAltitudeOf(location: DCLocation) = KalmanLatLng(KALMAN_ALTITUDE_FILTER).apply {
-        // toInt drops the fraction before filtering, e.g. an elevation of 123.7 is fed in as
-        // 123.0.
-        setState(location.elevation.toInt().toDouble(), 1_000.0, location.accuracy, location.time)
-    }
-
-    private fun KalmanLatLng.processAltitude(location: DCLocation) =
-            process(location.elevation.toInt().toDouble(), 1_000.0, location.accuracy, location.time)
 
     @InjectConstructor
     class Provider(it: LocationComputedSource) : DIProvider<LocationComputedSource>(it)
+
+    /**
+     * One Kalman filter over two coordinates read from a fix. If a filter state exists, advance
+     * moves it on with the fix; otherwise a new one seeded from the fix is stored and used, so the
+     * first fix after a reset only seeds the filter.
+     */
+    private class FixFilter(
+            private val kalmanParameter: Float,
+            private val firstOf: (DCLocation) -> Double,
+            private val secondOf: (DCLocation) -> Double
+    ) {
+        private val state = AtomicReference<KalmanLatLng>()
+
+        fun advance(location: DCLocation): KalmanLatLng {
+            state.get()?.process(firstOf(location), secondOf(location), location.accuracy, location.time)
+            // read again: a reset in the meantime must lead to a newly seeded filter
+            return state.get() ?: seededFrom(location).also { state.set(it) }
+        }
+
+        fun reset() {
+            state.set(null)
+        }
+
+        private fun seededFrom(location: DCLocation) = KalmanLatLng(kalmanParameter).apply {
+            setState(firstOf(location), secondOf(location), location.accuracy, location.time)
+        }
+    }
 
     companion object {
         private const val KALMAN_FILTER = 5f
